The Dobby screen-call button loader always hides the button when the screening status is URGENT, and it always fetches that status to find out. Some hosts want to offer the button for urgent calls too, and for them the status request is wasted work that only delays the button. The loader should let its creator turn the urgency check off. When it is off, the status is not fetched and the button is built whatever the urgency. Existing callers must keep today's behaviour unchanged, with urgent calls still suppressed.

Today the resumable body goes through a fixed series of gates. It returns an empty Optional unless the lifecycle is READY_FOR_MANUAL_SCREENING. It awaits the screening producer and bails out if that yields true. Then it always calls screeningStateProvider.fetchStatus as suspension point 2. It maps the response's urgency through UrgencyLevel.forNumber and bails out if the result is URGENT. Only after all of that does it log the impression, create and report the button event, and load the label. Nothing a caller passes in can bypass the urgency gate, and nothing can avoid the network round trip behind it.

The need is an option that is captured when the loader is built, just like screeningEnabled and showButton. The loader is a copyable closure: create() rebuilds a new instance from every captured input. A per-invocation argument would not fit that shape. A final boolean field fits it exactly and survives every call to create. I will call it suppressWhenUrgent, so that true reads as today's behaviour.

Compatibility comes first. The existing ten-argument constructor is the one callers use now. If I simply append a parameter to it, every construction site breaks. So the current signature stays. Its body becomes a delegation to a new eleven-argument constructor, passing true for the new flag, and the new constructor does the real field assignments and the super(2, continuation) call. Anyone constructing the loader the old way gets exactly the old behaviour: status fetched, URGENT suppressed.

I considered only skipping the URGENT comparison while still fetching the status. That would be the smallest possible change, but the fetched response would then feed nothing at all. The call would still cost a suspension and a request, and it could still throw or hang on a bad network. With the check disabled, the status has no reader, so the fetch itself should be gated by the same flag. That is also what the task asks for.

Gating the fetch inside this state machine needs care about resume points. The fetch is the last step inside the statusLoaded block. The urgency check is the first code after that block, and that spot is also where a state-2 resume lands. I will wrap the state-2 assignment, the fetchStatus call and its suspension return in if (this.suppressWhenUrgent). I will wrap the forNumber mapping and the URGENT return in the same condition. When the flag is false, control leaves statusLoaded normally with lastResult still holding the producer's Boolean. It then skips the urgency section and reaches the impression log. The stale Boolean is never read, because the next use of lastResult is the assignment from factory.create.

Can a resume land at state 2 with the flag false? No. The field is final, state 2 is assigned only inside the guarded branch, and a copy made by create carries the same flag value. Whenever the dispatch breaks to statusLoaded, the flag is true, the guarded urgency section runs, and lastResult really is a ScreeningStatusResponse, so the cast stays safe. The resume paths for states 3 to 5 jump out of the eventCreated, buttonLogged and labelLoaded blocks. They sit past both guarded regions and do not change.

Nothing else in the flow moves. The impression is still logged exactly once, before the event-creation suspension. The coordinator is still parked in the action field across state 3 and cleared afterwards. The position and button type are still saved before the label load. The icon choice still depends only on screeningEnabled and showButton. The lifecycle gate and the producer gate still apply in both modes, so disabling the urgency check cannot show the button outside READY_FOR_MANUAL_SCREENING or when the producer says true.

create() has to pass the new field through. If it used the old constructor, every real run would silently fall back to suppressing urgent calls, because invoke always works on the copy returned by create. So create calls the eleven-argument constructor with this.suppressWhenUrgent, placed between showButton and the continuation to match the parameter order.

Several comments become false and need fixing. The file header describes the URGENT case unconditionally. It also says "four cases" while listing three, so I will correct the count while I am there and note that the status is not fetched when the check is off. The javadoc on state lists status fetch among the five awaits in order, and it needs a remark that state 2 is skipped when the flag is false. The new field gets its own javadoc saying what true and false mean and that old-style construction yields true.

Take one example: lifecycle READY_FOR_MANUAL_SCREENING, producer yields false, and the status response has an urgency number that forNumber maps to URGENT. Under the present lines the body suspends at state 1 and then at state 2, sees URGENT and returns an empty Optional. No impression is logged. Under the new lines, with the old constructor, exactly the same happens. With the new constructor and suppressWhenUrgent false, fetchStatus is never called and the state jumps from 1 to 3. The impression is logged, the event is created and reported, the label loads, and an Optional holding a CENTER-positioned DOBBY_SCREEN_CALL button comes back.

For a second case, take a non-urgent status with the flag true. Both versions fetch the status, pass the check, and build the button identically. If the flag is false, the only difference is that the fetch and its suspension disappear.

A test should pin down three things. The old constructor still returns empty for an URGENT status. With the flag false and a status provider that would fail if called, the button is still produced and the provider is never touched. A loader obtained through create keeps the flag value, so a flag-false loader resumed across the producer suspension still skips the fetch. It would also be worth asserting that the lifecycle and producer gates keep returning an empty Optional with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether to offer a Dobby screen-call action button and builds it if
- * so. It returns an empty Optional in four cases: the lifecycle is not READY_FOR_MANUAL_SCREENING,
- * the screening producer yields true, or the fetched status is URGENT. Otherwise it logs an
+ * so. It returns an empty Optional in three cases: the lifecycle is not READY_FOR_MANUAL_SCREENING,
+ * the screening producer yields true, or the urgency check is enabled and the fetched status is
+ * URGENT. With the urgency check disabled the status is not fetched at all. Otherwise it logs an
  * impression, creates and reports a button event, loads the button label, and wraps a centred
  * ActionButton in an Optional. The state field numbers the five suspension points, and the
  * position and action fields keep values that must survive a suspension.
@@ -32,6 +33,12 @@
     final DobbySessionEndpoint dobbySession;
     final Context context;
     /**
+     * When true, the screening status is fetched and an URGENT status suppresses the button. When
+     * false, the status is never fetched and urgency does not affect the result. Loaders built
+     * with the constructor that does not take this value behave as if it were true.
+     */
+    final boolean suppressWhenUrgent;
+    /**
      * Holds ButtonPosition.CENTER across the label load (state 5), so the button can still be
      * positioned after resumption.
      */
@@ -44,7 +51,8 @@
     Object action;
     /**
      * 0 means not started; 1 to 5 mark the awaits, in order: screening producer, status fetch,
-     * event creation, event report, label load.
+     * event creation, event report, label load. State 2 is never entered when suppressWhenUrgent
+     * is false.
      */
     int state;
 
@@ -57,6 +65,23 @@
                                    Context context1,
                                    boolean screeningEnabled1,
                                    boolean showButton1,
+                                   Continuation continuation) {
+        // Keeps the urgency check on, so an URGENT status still suppresses the button.
+        this(lifecycleState1, screeningProvider1, screeningStateProvider1, eventLogger1,
+                screeningRepository1, dobbySession1, context1, screeningEnabled1, showButton1,
+                true, continuation);
+    }
+
+    public DobbyScreenButtonLoader(LifecycleState lifecycleState1,
+                                   Producer screeningProvider1,
+                                   NetworkStateProvider screeningStateProvider1,
+                                   ImpressionLogger eventLogger1,
+                                   DobbyLoggingCoordinator screeningRepository1,
+                                   DobbySessionEndpoint dobbySession1,
+                                   Context context1,
+                                   boolean screeningEnabled1,
+                                   boolean showButton1,
+                                   boolean suppressWhenUrgent1,
                                    Continuation continuation) {
         super(2, continuation);
         this.lifecycleState = lifecycleState1;
@@ -68,6 +93,7 @@
         this.context = context1;
         this.screeningEnabled = screeningEnabled1;
         this.showButton = showButton1;
+        this.suppressWhenUrgent = suppressWhenUrgent1;
     }
 
     @Override
@@ -146,21 +172,29 @@
                             Intrinsics.checkNotNullExpressionValue(emptyOptional, "ofNullable(...)");
                             return emptyOptional;
                         }
-                        NetworkStateProvider stateProvider = this.screeningStateProvider;
-                        this.state = 2;
-                        lastResult = stateProvider.fetchStatus(this);
-                        if (lastResult == suspended) {
-                            return suspended;
+                        // With the urgency check off the status has no reader, so it is not
+                        // fetched and state 2 is never entered.
+                        if (this.suppressWhenUrgent) {
+                            NetworkStateProvider stateProvider = this.screeningStateProvider;
+                            this.state = 2;
+                            lastResult = stateProvider.fetchStatus(this);
+                            if (lastResult == suspended) {
+                                return suspended;
+                            }
                         }
                     }
-                    // An urgency number that forNumber does not recognise gives null, which is
-                    // treated as UNRECOGNIZED, so only a recognised URGENT value suppresses the
-                    // button.
-                    UrgencyLevel urgencyLevel = UrgencyLevel.forNumber(((ScreeningStatusResponse) lastResult).urgency);
-                    if ((urgencyLevel == null ? UrgencyLevel.UNRECOGNIZED : urgencyLevel) == UrgencyLevel.URGENT) {
-                        Object emptyOptional = Optional.ofNullable(null);
-                        Intrinsics.checkNotNullExpressionValue(emptyOptional, "ofNullable(...)");
-                        return emptyOptional;
+                    // Reaching here through the state-2 resume path implies the flag is true, so
+                    // lastResult is then always a fetched status.
+                    if (this.suppressWhenUrgent) {
+                        // An urgency number that forNumber does not recognise gives null, which is
+                        // treated as UNRECOGNIZED, so only a recognised URGENT value suppresses the
+                        // button.
+                        UrgencyLevel urgencyLevel = UrgencyLevel.forNumber(((ScreeningStatusResponse) lastResult).urgency);
+                        if ((urgencyLevel == null ? UrgencyLevel.UNRECOGNIZED : urgencyLevel) == UrgencyLevel.URGENT) {
+                            Object emptyOptional = Optional.ofNullable(null);
+                            Intrinsics.checkNotNullExpressionValue(emptyOptional, "ofNullable(...)");
+                            return emptyOptional;
+                        }
                     }
                     // The impression is logged before the first suspension that follows it.
                     // Resumption jumps past this line, so the log happens once per run.
@@ -227,6 +261,6 @@
                 this.screeningStateProvider,
                 this.eventLogger, this.screeningRepository, this.dobbySession, this.context,
                 this.screeningEnabled,
-                this.showButton, continuation);
+                this.showButton, this.suppressWhenUrgent, continuation);
     }
 }
